When the account search times out, it repeats the same query one second later for as long as the text in the search box stays the same. If the server stays slow, this never ends: requests keep going out at the same pace and the user is never told that the search failed.

A timed-out account search should be repeated at most three times, after pauses of one, two and four seconds, and then be reported as failed like any other error. The repeats should belong to the same search, so its loading state is not reset between them. A query that is no longer current must still not be repeated.

In `searchAccounts`, a `SocketTimeoutException` or `TimeoutException` leads to `delay(1000)` and then a comparison of `searchText.value` with `query`. If they match, the code calls `onSearchInputChanged(query)`, which feeds the unchanged query back through the normal input path. The comment there admits that this can time out and retry again. Nothing counts the attempts, so the only ways out are an answer, a different error, a cancellation or a change in the search text.

The consequence is worst when the server is struggling. After a timeout, `anyRequestFailed` is set to true only when the text has changed, so a user who waits patiently on one query never gets the failure state while the requests keep timing out. Meanwhile the app keeps sending the same request after the same one-second pause, which is little help to a server that is already too slow.

The missing limit comes from how the retry is made. Each retry is a fresh pass through `onSearchInputChanged`, and that call carries only the query, so an attempt has no way to know how many came before it. I could keep a counter on the view model, but then something would have to reset it for every new query, and forgetting one case would shorten the retries of an unrelated search. Keeping the repeats inside one call of `searchAccounts` makes the count local, and it disappears with the search.

I therefore want a small private helper, `retryOnTimeout`, that wraps only the API request. It walks through `TIMEOUT_RETRY_DELAYS_MS`, which holds 1000, 2000 and 4000, and returns as soon as a request succeeds. After a timeout it waits for the current pause and repeats only if `searchText.value` still equals `query`. Once the pauses are used up, it makes one last request whose outcome goes straight to the caller. That gives four requests at most. The array sets both the limit and the spacing, so no separate maximum can drift out of step with it. The helper is generic, so it does not need to name the type that `searchUsers` returns.

With that in place, the timeout branch in the `when(ex)` block has no job left. A timeout that leaves the helper is final, and the existing `else` branch already posts true to `anyRequestFailed`. The helper rethrows every exception that is not a timeout at once, so other errors reach the same handler without a pause. Cancellation during a pause surfaces from `delay` as a `CancellationException`, leaves the helper, and still meets the branch that logs and rethrows it.

Take the query "@bob " with a server that times out every time. Today the request is sent with "bob", the code waits 1000 ms, finds the text unchanged and calls `onSearchInputChanged("@bob ")`, and the same thing happens again with no failure shown. With the helper, "bob" is sent at most four times, with pauses of 1000, 2000 and 4000 ms between the requests, and then `anyRequestFailed` becomes true. If the second request succeeds, its users are returned to `searchAccounts` and become item view models as usual.

Now suppose the text becomes "@bobby" during the first pause and the running search is not cancelled. Today the comparison fails after one second and the failure flag is raised. The helper rethrows the timeout at the same moment, so "bob" is not sent again and the flag is raised just as before. The comparison must keep using the raw `query`, because the cleaned term "bob" would never match a search box that contains "@bob ".

Staying inside one call also affects the loading state. `loading.postValue(false)` runs at the end of `searchUsers`, so it now waits until the repeats have finished. One thing still has to be checked: a tab switch during a pause probably cancels the running search, as new input seems to. If it does not, an account request may be repeated after the user has left that tab, much as a slow request can already finish after such a switch.

A test with a virtual clock and a fake API should pin down four requests and 7000 ms of pauses before failure when every request times out. It should also cover success on the second request with the flag still false, a changed text giving exactly one request, a non-timeout error failing without any pause, and cancellation during a pause being rethrown. The opening comment describes a single one-second retry, so it has to describe the new limit as well.

@@ -1,9 +1,10 @@
 /*
  * Runs a search for the selected tab. The accounts tab queries the API for users, and the tags,
  * music and characters tabs refresh their own filter lists. Account results are built into
- * injected item view models and swapped into the list on the main thread. A timeout retries the
- * same query after one second if it is still the current one. A cancellation is logged and
- * rethrown, and any other error raises the failure flag.
+ * injected item view models and swapped into the list on the main thread. A timeout repeats the
+ * request up to three times, with growing pauses, while the query is still the current one. A
+ * cancellation is logged and rethrown. Any other error, or a timeout with no retry left, raises
+ * the failure flag.
  */
 package com.application.krikey.ui.discovery.search
 
@@ -14,6 +15,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+// The pauses before each repeat of a timed-out account search, in milliseconds. The number of
+// entries is also the number of repeats.
+private val TIMEOUT_RETRY_DELAYS_MS = longArrayOf(1000L, 2000L, 4000L)
 
 internal suspend fun SearchViewModel.searchUsers(query: String) {
     // A null or unlisted tab searches nothing, but it still reaches the description update and the
@@ -31,11 +36,34 @@
     loading.postValue(false)
 }
 
+// Runs the request and repeats it after a timeout, once for each entry in TIMEOUT_RETRY_DELAYS_MS.
+// The timeout is rethrown when no repeat is left or the query is no longer the current one.
+private suspend fun <T> SearchViewModel.retryOnTimeout(query: String, request: suspend () -> T): T {
+    for(pause in TIMEOUT_RETRY_DELAYS_MS) {
+        try {
+            return request()
+        } catch (ex: Exception) {
+            if(ex !is SocketTimeoutException && ex !is TimeoutException) {
+                throw ex
+            }
+            delay(pause)
+            if(searchText.value != query) {
+                throw ex
+            }
+        }
+    }
+    // No pause is left, so a timeout of this last request goes straight to the caller.
+    return request()
+}
+
 internal suspend fun SearchViewModel.searchAccounts(query: String) {
     try {
         anyRequestFailed.postValue(false)
         // One leading "@" is removed before trimming, so "@bob " is sent as "bob".
-        val users = krikeyAPIClient.apiService.searchUsers(query = query.removePrefix("@").trim())
+        val searchTerm = query.removePrefix("@").trim()
+        val users = retryOnTimeout(query) {
+            krikeyAPIClient.apiService.searchUsers(query = searchTerm)
+        }
 
         val userViewModels = ArrayList<SearchUserItemViewModel>()
         users.map {
@@ -54,17 +82,8 @@
         }
     } catch (ex: Throwable) {
         when(ex) {
-            is SocketTimeoutException, is TimeoutException -> {
-                // Retry after a short pause if the query is still the current one.
-                delay(1000)
-                if(searchText.value == query) {
-                    // The retry goes back through the normal input path with the unchanged query,
-                    // so it can time out and retry again.
-                    onSearchInputChanged(query)
-                } else {
-                    anyRequestFailed.postValue(true)
-                }
-            }
+            // A timeout that gets here will not be repeated, so it counts as a failure in the
+            // else branch.
             is CancellationException -> {
                 KrikeyLog.d("SearchViewModel", "searchJob was cancelled" )
                 throw ex
